Once two or more chat messages are laid out, the fade height for the older ones is worked out and logged but never reaches the screen. The top fade stays as it was last set, however the list has grown. A screen that wants its newest messages readable and everything above them faded cannot ask for that. Let whoever sets up the fade choose how many messages stay clear of it, with the fade covering the rest of the list's height. Messages that fill the whole list should leave no fade. Existing set-up calls must behave as they do today.

The animator callback in setFade has two outcomes. With fewer than two laid-out children it fades the top edge. With two or more it subtracts visibleHeight from totalHeight, stores the result in fadeHeight, logs it, and then only calls TransitionManager.beginDelayedTransition on binding.root. Nothing between that logging and the else branch hands the number to the fading edge layout. The arithmetic for fading older messages exists, and its result is dropped.

What is missing is therefore a way to say that the result should be used, and for how many messages. The present visibleHeight is simply firstChildHeight, which amounts to keeping one message clear. That is one reasonable choice, but a screen with short messages may well want two or three readable, so I prefer a count to a plain on/off switch. A count also covers the switch, since zero can mean that the fade is left alone.

I make it a third parameter of setFade, clearMessageCount, with a default of 0. ChatViewBinder calls setFade with the binding and the layout manager only, so that call still compiles and takes the default. Applying the computed fade unconditionally would be shorter, but it would change how that screen looks without its asking. Passing the fade in pixels would be awkward too, because message heights are only known after layout, which is exactly when this callback can read them.

The visible height still starts from firstChildHeight, and a loop then adds the children from index 1 up to the smaller of the requested count and the current child count. With 0 or 1 the loop has no iterations, so fadeHeight and its log line keep their present values. A request for more messages than are laid out just sums the ones that exist. A child that comes back null adds 0, the same treatment a missing child is meant to get in this file.

Take a recycler of 600 px with children of 150 px and 100 px. Today visibleHeight is 150 and fadeHeight is 450, and the fade does not move. With the default count the same two numbers are logged and the fade still does not move. With a count of 2, visibleHeight becomes 250, fadeHeight becomes 350, and the top fade is set to 350 px, which leaves the 250 px of the two messages clear.

The subtraction can go below zero, which was harmless while the number was only logged. Three children of 250 px in the same 600 px recycler, with a count of 3, give 750 and then -150. I switch the top edge on only when fadeHeight is positive and clamp the size to 0, so a list filled by clear messages shows no fade and no negative size is passed on. This also clears any fade left from when there was a single message. A negative count is treated like 0, because the check is for a count above zero.

I set the fade after the delayed transition has begun, so the root is in its earlier state when the transition starts watching it. The transition is there for layout changes, so the new fade size itself probably takes effect at once instead of growing smoothly; I accept that. Two assumptions sit under the geometry: child 0 is probably the newest message at the bottom, which subtracting its height from the total already implies, and any spacing between items is not counted, so the fade may reach slightly into the topmost clear message if there are gaps.

The header comment describes reading the first two children's heights and the worked example beside fadeHeight describes a single clear child, so they have to change with the behaviour. A test should pin four cases: the two-argument call leaves the fade untouched with two children, a count of 2 gives 350 for the heights above, a count larger than the number of children gives the same result as a count equal to it, and messages taller than the recycler turn the top edge off with size 0.

@@ -1,9 +1,10 @@
 /*
  * Puts a DefaultItemAnimator on the chat recycler and reacts each time an add animation starts.
- * With two or more laid-out children, it reads the recycler height and the first two children's
- * heights, computes a fade height, and starts a delayed transition on the root. With fewer
- * children, it sets the fading edge layout to fade its top edge only. All child counts and child
- * views come from the layout manager passed in.
+ * With two or more laid-out children, it reads the recycler height and the heights of its first
+ * children, computes a fade height, and starts a delayed transition on the root. If the caller
+ * asked for a number of messages to stay clear, it then fades the top edge by that height. With
+ * fewer children, it sets the fading edge layout to fade its top edge only. All child counts and
+ * child views come from the layout manager passed in.
  */
 package com.solrolor.videochat.chat.ui.livemessages
 
@@ -15,7 +16,18 @@
 
 object LiveMessagesFade {
 
-    fun setFade(binding: FragmentVideoChatChatBinding, liveMessagesLayoutManager: LiveMessagesLayoutManager) {
+    /**
+     * Installs the fading add animation on the chat recycler.
+     *
+     * [clearMessageCount] is the number of messages, counted from the layout manager's first
+     * child, that stay clear of the top fade once two or more are laid out. The fade then covers
+     * the rest of the recycler height. With 0 or less, the fade is left as it is in that case.
+     */
+    fun setFade(
+        binding: FragmentVideoChatChatBinding,
+        liveMessagesLayoutManager: LiveMessagesLayoutManager,
+        clearMessageCount: Int = 0
+    ) {
         binding.recyclerView.itemAnimator = object : DefaultItemAnimator() {
 
             override fun onAddStarting(holder: RecyclerView.ViewHolder?) {
@@ -46,15 +58,26 @@
                         "gei, fade, item added, 2 secondChildHalfHeight: %s",
                         secondChildHalfHeight
                     )
-                    val visibleHeight: Int = firstChildHeight
+                    // The first child always counts as visible, further ones only on request.
+                    var visibleHeight: Int = firstChildHeight
+                    val clearChildCount =
+                        minOf(clearMessageCount, liveMessagesLayoutManager.getChildCount())
+                    for (index in 1 until clearChildCount) {
+                        visibleHeight += liveMessagesLayoutManager.getChildAt(index)?.getHeight() ?: 0
+                    }
                     Timber.e("gei, fade, item added, 2 visibleHeight: %s", visibleHeight)
-                    // For example, a 600 px recycler whose first child is 150 px gives a
-                    // fadeHeight of 450.
+                    // For example, a 600 px recycler with 150 px of visible children gives a
+                    // fadeHeight of 450. Children taller than the recycler make it negative.
                     val fadeHeight = totalHeight - visibleHeight
                     Timber.e("gei, fade, item added, 2 fadeHeight: %s", fadeHeight)
                     // The next layout change anywhere under the root is animated rather than
                     // applied instantly.
                     TransitionManager.beginDelayedTransition(binding.root)
+                    if (clearMessageCount > 0) {
+                        // No room above the clear messages means no fade at all.
+                        binding.fadingEdgeLayout.setFadeEdges(fadeHeight > 0, false, false, false)
+                        binding.fadingEdgeLayout.setFadeSizes(fadeHeight.coerceAtLeast(0), 0, 0, 0)
+                    }
                 } else {
                     Timber.e("gei, fade, item START adde else")
                     // With fewer than two items, fade only the top edge by the added item's height
